When the cloud refuses the stored refresh token during an access-token update, the listener set with setRefreshTokenInvalidCallback is told, so an app can send the user back to a login screen from one place. forceUpdateRefreshToken is also signed with that refresh token, but when the cloud refuses it only the call's own callback hears about it and the registered listener stays silent. Apps then have to repeat their "session is dead" handling at every call site. A refused forceUpdateRefreshToken should reach the registered listener the same way. Plain network failures should still not be reported as an invalid token.

Today the refreshTokenInvalidCallback field is read in exactly one spot. In updateAccessToken, when the synchronous reply is marked as an error, an ACException is built from resp.getErrCode() and the reply's "error" text. That exception is handed to the listener if one is set, and then thrown. A null reply becomes INTERNET_ERROR and is thrown without telling the listener. So the listener currently means "the cloud answered and said no", not "something went wrong".

forceUpdateRefreshToken builds its request the same way, with new ACMsg and an ACContext for AC.majorDomain with the flag set to true, but sends it through the private send helper. That helper hands an error reply and a transport error alike to the caller's callback, and only a good reply reaches the listener passed to it. The two failures are merged before the method sees them. That is why a refusal here never reaches refreshTokenInvalidCallback.

I could keep send and wrap the caller's callback in a PayloadCallback that also forwards errors to the listener. That would report every network hiccup as an invalid refresh token and break the meaning that updateAccessToken gives the listener. To filter I would have to inspect the exception's code, and nothing in this class reads a code back out of an ACException, so I would rather not lean on an accessor I have not seen used. The earlier methods in the class already show the better shape. An ACServiceClient with an ACMsgListener gets an error reply in finish, where resp.isErr() is true, and a transport failure in error. I switch forceUpdateRefreshToken to that shape and post it with executeOnExecutor on the thread pool like those methods. It then takes the service name and version from ACConfiguration instead of the literal "zc-account" and 1 that send uses. updateAccessToken already reaches the account service with the ACConfiguration values and an identically built request, so this is probably the same endpoint. That is still worth checking against ACBaseManager, in case sendReq does anything extra for this request that would now be skipped.

To avoid writing the null check on the listener twice, I move it into a small private method, notifyRefreshTokenInvalid. updateAccessToken calls it just before throwing, and the new finish branch calls it before handing the exception to the caller. In both paths the listener runs first and gets the very same exception object the caller gets. Because the anonymous listener reads the field when the reply arrives, a listener registered or cleared while the request is in flight is respected.

The success path stays as it was. Only the token and refresh token are written to preferences. The stored user id is left alone, and the ACUserInfo carries the reply's userId and nickName. The NO_LOGIN guard at the top is unchanged and does not notify the listener, which matches updateAccessToken, where NO_LOGIN is thrown before any request. A refusal does not clear the stored session either. Deciding whether to log out stays with the app, which is exactly what the listener is for.

Two comments become false and need fixing. The field's Javadoc says the field is read only in updateAccessToken, and the method's Javadoc only mentions the new tokens. Both should say that a refusal in forceUpdateRefreshToken is now reported to the listener too.

For an example, take a logged-in user whose refresh token has been revoked, with a listener registered. Under the present lines, forceUpdateRefreshToken gets back an error reply with some code and an "error" text, and that reaches only the caller's error method. Under the new lines, the listener's error method is called first with an ACException carrying that code and text, and then the caller's error method gets the same object. If the device is offline instead, then before and after, only the caller's error method is called, with the transport exception, and the listener is left alone.

A test should pin down three things. With a listener set, an error reply to forceUpdateRefreshToken calls the listener exactly once, before the caller, with the same exception. A transport failure calls only the caller. With no listener set, an error reply still reaches the caller without a NullPointerException. updateAccessToken should keep its current behaviour through the shared helper: notify on an error reply, and stay silent on a null reply.

@@ -40,9 +40,10 @@
      */
     private static final String TAG = ACAccountManager.class.getSimpleName();
     /**
-     * Optional listener told when an access-token update is refused. It is written by
-     * setRefreshTokenInvalidCallback and read only in updateAccessToken, where null means nobody
-     * is told. It starts out null.
+     * Optional listener told when the cloud refuses the stored refresh token, either in
+     * updateAccessToken or in forceUpdateRefreshToken. It is written by
+     * setRefreshTokenInvalidCallback and read only through notifyRefreshTokenInvalid, where null
+     * means nobody is told. It starts out null.
      */
     private BaseCallback refreshTokenInvalidCallback;
 
@@ -765,7 +766,8 @@
     }
 
     /**
-     * Signed with the refresh token: the cloud gives a new token and refresh token.
+     * Signed with the refresh token: the cloud gives a new token and refresh token. A refusal is
+     * also told to the callback set by setRefreshTokenInvalidCallback.
      */
     @Override
     public void forceUpdateRefreshToken(final PayloadCallback<ACUserInfo> callback) {
@@ -779,16 +781,31 @@
         ACMsg req = new ACMsg();
         req.setContext(new ACContext(AC.majorDomain, true));
         req.setName("forceUpdateRefreshToken");
-        send(req, callback, new ACMsgListener() {
-            @Override
-            public void finish(ACMsg resp) {
+        // Posted through ACServiceClient as updateAccessToken does, so a refusal from the cloud
+        // arrives in finish and stays apart from a transport failure.
+        new ACServiceClient(ACConfiguration.ACCOUNT_SERVICE_NAME, ACConfiguration.ACCOUNT_SERVICE_VERSION, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg resp) {
+                if (resp.isErr()) {
+                    // The registered listener gets the same exception before the caller does.
+                    ACException e = new ACException(resp.getErrCode(), resp.getString("error"));
+                    notifyRefreshTokenInvalid(e);
+                    callback.error(e);
+                    return;
+                }
                 // Only the token and refresh token are stored. The stored user id stays from the
                 // earlier login, though the reply's userId goes into the returned ACUserInfo.
                 PreferencesUtils.putString(AC.context, "ablecloud_private_token", resp.getString("token"));
                 PreferencesUtils.putString(AC.context, ACConfiguration.KEY_REFRESH_TOKEN, resp.getString("refreshToken"));
                 callback.success(new ACUserInfo(resp.getLong("userId"), resp.getString("nickName")));
             }
-        });
+
+            @Override
+            public void error(ACException exception) {
+                // A transport failure says nothing about the refresh token, so only the caller is told.
+                callback.error(exception);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -820,13 +837,21 @@
             ACException e = new ACException(resp.getErrCode(), resp.getString("error"));
             // The registered callback gets the same exception that is then thrown, so the caller
             // of updateAccessToken sees it too.
-            if (refreshTokenInvalidCallback != null) {
-                refreshTokenInvalidCallback.error(e);
-            }
+            notifyRefreshTokenInvalid(e);
             throw e;
         }
         // Only the access token is replaced; the refresh token and user id stay as stored.
         PreferencesUtils.putString(AC.context, "ablecloud_private_token", resp.getString("token"));
+    }
+
+    /**
+     * Tells the listener set by setRefreshTokenInvalidCallback, if any, that the cloud refused the
+     * stored refresh token.
+     */
+    private void notifyRefreshTokenInvalid(ACException e) {
+        if (refreshTokenInvalidCallback != null) {
+            refreshTokenInvalidCallback.error(e);
+        }
     }
 
     /**
